A quick double tap on the title bar's back button is handled as two separate back presses. The listener calls the activity's onBackPressed for every click it receives, so the second tap can act on a screen that is already leaving, or go back one step too far. A back click that arrives less than half a second after the previous one finished being handled should be ignored, apart from a log line of its own. A single tap, and a deliberate later tap, must keep working as they do today, with the same log text.

Today, once the check for method "2" has let the call through, the click handler does two things unconditionally: it logs 点击titleBar返回 and calls activity.onBackPressed(). Nothing in the listener remembers that a click has just been handled, so two clicks always mean two back presses. On a back button this matters more than on most controls, because the action is not idempotent. The first press probably starts closing the screen, and the title bar can probably still take touches while that happens.

Take a first tap handled at 1000 ms whose onBackPressed returns at 1040 ms, and a second tap delivered at 1180 ms. Under the present lines both taps log the same text and both call onBackPressed. With the new check, the second tap is compared with 1040, the gap is 140 ms, and since that is under 500 the listener writes a separate log line and returns. A tap at 1540 ms has a gap of exactly 500, which is not below the limit, so it goes through as a normal back press.

The main decision is which moment to measure from. The obvious choice is the time the first click arrives, but that fails when onBackPressed is slow. Suppose it starts at 1000 ms and returns at 1700 ms, with a second tap waiting in the queue and delivered at 1702 ms. Measured from the start, the gap is 702 ms and the tap gets through, although the user tapped twice in quick succession. Measured from the return, the gap is 2 ms and it is ignored. Clicks arrive one after another on the main thread, so recording the time after the call is enough.

Recording afterwards has a second benefit. If onBackPressed throws, neither field is updated, so a back press that did not complete does not block the next attempt. I do not wrap the call in a finally block, because that would treat a failed press as handled, and the exception should leave this method just as it does now.

An ignored tap does not move the recorded time. If it did, somebody tapping steadily at short intervals would keep extending the wait and the button would appear dead. Counting only from the last handled press means the button is always usable again after half a second. That interval should cover an accidental double tap and still be short enough that a deliberate second press, for instance when the first one only closed something on the screen, is not lost.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can set the wall clock back, and a negative gap would count as a repeat for as long as the clock stayed behind. I also keep a boolean saying whether any back press has been handled, so the first click never depends on comparing against a zero timestamp. Both are instance fields: each listener is tied to one activity, and a press on one screen must not silence the button on the next.

Another option is to disable the clicked view after the first tap. That needs something to enable it again when onBackPressed decides to stay on the screen, and it changes state on a view the listener does not own. Asking the activity whether it is finishing is also tempting, but it does not help if the activity delays its finish for an animation, and I would have to check how this activity behaves first. A time check stays entirely inside the listener. It does not cover a second tap that comes later than half a second while the screen is still closing, and I accept that.

The check sits after the existing PatchProxy test, so a supported result for method "2" still returns first, without consulting or updating the new fields. The comparison goes into a small private helper that takes the current time as a parameter, which keeps the boundary in one place. That helper does not ask PatchProxy, so the comment at the top has to stop saying that every method does, and it should also describe what happens to a repeated click.

Tests should run with a controllable clock and count calls to onBackPressed. One click gives one call, even when the clock reads close to zero. A second click 499 ms after the first returns gives no further call, and one at 500 ms does. The slow case deserves its own test, with the clock moved forward inside onBackPressed, because it pins down the measuring point. Two more should show that ignored taps do not extend the wait, and that a throwing onBackPressed leaves the next click free to go through.

@@ -1,12 +1,17 @@
 /*
  * Click listener for the title bar's back button: a click writes a log line and calls the
- * activity's onBackPressed. onClick passes the click to DexAOPEntry together with this listener.
- * __onClick_stub leads to __onClick_stub_private, which holds the real work. Each method first
- * asks PatchProxy whether the static changeQuickRedirect handles the call, and returns early when
- * the result is supported.
+ * activity's onBackPressed. A click that comes too soon after a handled one only writes a log
+ * line of its own, so a double tap goes back once.
+ *
+ * onClick passes the click to DexAOPEntry together with this listener. __onClick_stub leads to
+ * __onClick_stub_private, which holds the real work, including the check for repeated clicks.
+ * Each of these methods first asks PatchProxy whether the static changeQuickRedirect handles the
+ * call, and returns early when the result is supported. The helpers isRepeatedClick and rethrow$
+ * do not ask.
  */
 package com.alipay.mobile.myarchivesapp.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -19,7 +24,22 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-myarchivesapp", ExportJarName = "unknown", Level = "product", Product = "卡包")
 public final class VerifyAnimationActivity$1 implements View.OnClickListener,
         View$OnClickListener_onClick_androidviewView_stub {
+    /**
+     * How long after a handled back press further clicks are ignored, in milliseconds.
+     */
+    private static final long REPEATED_CLICK_INTERVAL_MS = 500L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Whether this listener has handled a back press yet. Until then lastBackHandledTime has no
+     * meaning.
+     */
+    private boolean backHandled;
+    /**
+     * The SystemClock.elapsedRealtime value at which the last onBackPressed call returned. Ignored
+     * clicks leave it alone, so steady tapping cannot keep the button blocked.
+     */
+    private long lastBackHandledTime;
     /**
      * The activity whose logger and onBackPressed a click uses. It is set once in the constructor,
      * from the argument or from the patch's constructor code.
@@ -46,8 +66,16 @@
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        if (isRepeatedClick(SystemClock.elapsedRealtime())) {
+            activity.logger.info("忽略titleBar重复点击");
+            return;
+        }
         activity.logger.info("点击titleBar返回");
         activity.onBackPressed();
+        // Taken after the call: a second tap that waited behind a slow onBackPressed still counts
+        // as repeated, and a call that throws does not block the next click.
+        lastBackHandledTime = SystemClock.elapsedRealtime();
+        backHandled = true;
     }
 
     @Override
@@ -73,6 +101,15 @@
     }
 
     /**
+     * Tells whether a click at the given SystemClock.elapsedRealtime value follows the last handled
+     * back press too closely to be a deliberate one. The first click is never repeated, and neither
+     * is one that comes exactly REPEATED_CLICK_INTERVAL_MS later.
+     */
+    private boolean isRepeatedClick(long now) {
+        return backHandled && now - lastBackHandledTime < REPEATED_CLICK_INTERVAL_MS;
+    }
+
+    /**
      * Casts the throwable to the inferred unchecked type T, so checked exceptions pass out of
      * onClick without being declared. The RuntimeException return type only lets the caller write
      * throw; the method never returns.
